When an order row is bound with no order data, it keeps whatever it showed before. A recycled row can therefore display the previous order's number, times, prices and remark, and its detail button still acts on that order. A seller could read or open the wrong order. A row bound without data should come up blank, with no remark button and a detail button that does nothing.

bindData does all its work inside a check that data is not null, and there is no other branch. When data is null the method returns without touching a single view. On a fresh row that is harmless, but list rows are reused, and the comment above the detail button shows that reuse is expected here. The views in the fields can still carry the text and the listener from the last order they were bound to, and nothing in the null case removes them.

The detail button is the worst part. The comment says a new listener on every bind keeps a recycled row from holding the previous order's listener, but that is only true when there is an order. OrderDetailClickListener is built with this binder and an OrderInfo, and it copies that order's orderId to the adapter and starts a request. So a tap on a stale row probably asks for details of an order that does not belong at that position. Take a row bound to an order with id "1001" and remark "Paid", then bound again with null. Under the present lines it still reads "1001", the remark button still says "Paid", and the detail button still holds the listener for "1001". Under the new lines the id is empty, the remark button is GONE and the detail button has no listener.

I want the null case to put the row into a defined empty state, and a small private clearRow beside bindData says that plainly. Doing the reset at the top of every bind would also work, but it would blank the views only to fill them again for each ordinary order. Substituting an empty OrderInfo is less attractive: the prices go through String.valueOf, so the row would probably show zeros or the word "null" instead of nothing, and the detail button would get a listener for an order that does not exist.

Some details matter. Binding null before any view has been stored does nothing today and must not start throwing, so clearRow returns early while orderIdText is still null. The nested item rows have to go as well, because each one carries a listener of its own for an item of the old order. I leave the detail button visible: hiding it would mean the normal path has to show it again, and without a listener it cannot open anything. The remark button can safely be GONE, since the normal path decides its visibility from orderStateRemark. The path for a real order stays as it is, and the listener comment needs rewording so that it covers both cases.

A test should bind an order with a remark and two items, then bind null on the same view, and check that all the texts are empty, the remark button is GONE, subOrderList has no children and a click on the detail button starts nothing. Binding a second order afterwards should fill the row normally, including its remark button. One more case should bind null on a new binder and expect no exception.

@@ -65,9 +65,32 @@
     }
   }
 
+  /**
+   * Empties the row when there is no order to show, so that a recycled view does not keep the
+   * texts, item rows or listeners of the order it was bound to before.
+   */
+  private void clearRow() {
+    // The fields are set together, so a null one means that no view has been bound yet.
+    if(null == orderIdText) {
+      return;
+    }
+    orderIdText.setText("");
+    modifiedTimeText.setText("");
+    orderTimeText.setText("");
+    remarkButton.setVisibility(View.GONE);
+    payTypeText.setText("");
+    totalPriceText.setText("");
+    sellerPriceText.setText("");
+    discountText.setText("");
+    detailButton.setOnClickListener(null);
+    subOrderList.removeAllViews();
+  }
+
   @Override
   public void bindData(Object data, int index) {
-    if(null != data) {
+    if(null == data) {
+      clearRow();
+    }else {
       OrderInfo info = (OrderInfo)data;
       orderIdText.setText(info.orderId);
       modifiedTimeText.setText(info.orderStateCode);
@@ -87,8 +110,8 @@
       sellerPriceText.setText(String.valueOf(info.orderFreight));
       discountText.setText(String.valueOf(info.sellerDiscount));
       
-      // A new listener is set on every bind, so a recycled row never keeps the previous order's
-      // listener.
+      // A new listener is set for every order, and clearRow removes it when there is no order, so
+      // a recycled row never keeps the previous order's listener.
       detailButton.setOnClickListener(new OrderDetailClickListener(this, info));
       // Cleared again so that rebinding the same view does not append a second copy of the item
       // rows.
